When a score is added to the high score table, nothing reports where it landed, or whether it made the table at all. The game compares against the lowest entry itself and cannot highlight the new row. Adding a score should report the row it took, or that it did not qualify. It should also be possible to ask where a score would land before adding it.

Today addScore and insertScore are both void. insertScore walks the five slots and swaps the incoming entry into each slot it is not below. Because the test is points >= scores[j], the new entry settles in the first slot whose score it reaches, and the displaced entries are carried down. addScore then rewrites both stores and reloads. The caller learns nothing from any of this. As far as I know, the game decides whether to ask for a name by reading ScoreStore.scores[4] directly, and it has no way to know which row to highlight on the score screen afterwards. That row follows from the same comparison the loop already makes, so it belongs here.

I want one static query that gives the slot a score would take without touching anything. It returns the first index j with points >= scores[j], or -1 when the score is below all five entries. insertScore calls it before its loop and returns the result, and addScore passes it on. Another option is to record the first swap inside the loop with a flag. That would leave no way to ask before inserting, though. The query and the actual insertion each make the same comparison, so ties go above the equal entry in both. I am not adding a static "last slot" field, because it would go stale after resetScores and the caller can simply keep the returned value.

Changing the return types from void to int is safe for existing code. GameCanvas calls this.scores.addScore(...) as a statement and ignores the result, so it still compiles and behaves the same. The stored records, the order of the delete, save and reload steps, and the arrays after the call are all unchanged. addScore still rewrites the stores even when the score does not qualify, as before. The comment on addScore and the line comment on insertScore need to describe the new return value.

Some examples with the table 50, 40, 30, 20, 10. Inserting 35 gives 50, 40, 35, 30, 20 as before, and now also reports slot 2. Inserting 10 reports slot 4: the new 10 goes above the old 10, which is carried off the end. Inserting 5 never passes the comparison, so the loop swaps nothing, the table stays as it was, and the result is -1. On a freshly reset table of zeros, any non-negative score reports slot 0, since 0 >= 0 already holds at index 0.

A test should pin down several things. The slot query and addScore must agree for a middle value, a tie, and a value below the lowest entry. After addScore, names[slot] and scores[slot] must hold the entry just added. A -1 result must leave both arrays exactly as they were.

@@ -102,10 +102,11 @@
 
     /**
      * After deleting, openStore recreates each store empty, so the five saved records get ids 1 to
-     * 5; loadAll then reads them back.
-     */
-    void addScore(String name, int points) {
-        insertScore(name, points);
+     * 5; loadAll then reads them back. Returns the slot (0 to 4) the new entry took, or -1 if it
+     * scored below every entry and the table is unchanged.
+     */
+    int addScore(String name, int points) {
+        int slot = insertScore(name, points);
         deleteStores();
         openScoresStore();
         saveScores(scores);
@@ -114,10 +115,13 @@
         saveNames(names);
         closeStore();
         loadAll();
-    }
-
-    // Inserts the entry into the sorted table, shifting lower entries down.
-    void insertScore(String name, int points) {
+        return slot;
+    }
+
+    // Inserts the entry into the sorted table, shifting lower entries down, and returns the slot
+    // it took, or -1 if it did not make the table.
+    int insertScore(String name, int points) {
+        int slot = slotFor(points);
         String tmpN = "";
         int tmpS = 0;
 
@@ -135,6 +139,7 @@
             }
         }
 
+        return slot;
     }
 
     /**
@@ -242,6 +247,20 @@
             System.out.println("readNames() " + e);
         }
 
+    }
+
+    /**
+     * Slot (0 to 4) a score would take if added now, or -1 if it would not make the table. Ties go
+     * above the equal entry, as in insertScore.
+     */
+    static int slotFor(int points) {
+        for(int j = 0; j < scores.length; ++j) {
+            if(points >= scores[j]) {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     /**
